The tesla reed spells out its tuning numbers and save key more than once. The 80-tick cooldown appears both where an attack starts it and where a saved value is clamped. The 5-block reach is written only as its square, 25. The save key string is typed twice. The attack entry point also packs every precondition into one long condition and handles the re-entry flag inline. Retuning the cooldown or reach means finding every copy by hand, and one missed copy would quietly break save clamping. Each value should be defined once and the attack flow made easier to read, with behaviour and saved data unchanged.

Today the reed's numbers live as bare literals. `beginAttack` sets `this.cooldown = 80` after a successful pulse, and `readAdditionalSaveData` clamps the stored value with `Math.clamp(..., 0, 80)`. Both mean the same thing, a full cooldown, but nothing ties them together. If someone shortens the cooldown to 60 in `beginAttack` and forgets the clamp, a reed loaded from a save could come back with up to 80 ticks of cooldown, longer than it could ever get in play. The save key `"TeslaCooldown"` is also written separately in `addAdditionalSaveData` and `readAdditionalSaveData`. A typo in one of them would silently reset every reed's cooldown on load, because `getIntOr` falls back to 0.

The reach has the same problem in another form. `isWithinMeleeAttackRange` compares against `25.0D` and relies on a comment to explain that this is 5 squared. The real tunable is the 5-block radius. Writing it as a named reach and squaring it once keeps the comment and the code from drifting apart.

I plan to add private static constants above the instance fields: `COOLDOWN_TICKS` at 80, `ATTACK_REACH` at 5.0, `ATTACK_REACH_SQR` derived from it, and `COOLDOWN_TAG` holding the existing key text unchanged. The key has to stay exactly `"TeslaCooldown"`, because existing worlds store the cooldown under it. Renaming it would be a stored-format change, not a refactor. The constants stay private because no other class refers to these values.

The other awkward spot is the body of `beginAttack`. It opens with one very long condition that mixes three concerns. The first is the server-side pattern match that binds `level`. The second is the entity's own state: alive, not cooling down, not already submitting. The third is checks on the target. After that comes a hand-written try/finally around `TeslaPulseEntity.submit` that writes a local `submitted`. I want to leave the `instanceof ServerLevel level` match in `beginAttack`, because the bound `level` is used afterwards for the sound. The remaining checks move into a small `canBeginAttack(target)` predicate. The flag handling moves into `submitPulse(level, target)`, which returns the submit result straight from inside the try, with the finally still clearing `submitting`. That removes the mutable local and keeps the re-entry guard in one place with its explanation next to it.

I considered folding the cooldown start, the animation and the sound into a third helper too. That would only move three lines that already read clearly, so I leave them inline. The calls from the attack-interception hook in the content class go through `beginAttack(LivingEntity)`, and that signature stays public and unchanged. `isWithinMeleeAttackRange` keeps its override signature, so the anonymous `MeleeAttackGoal` subclass still calls it exactly as before.

Order of evaluation matters for behaviour, so I keep it. Previously the checks ran client, alive, cooldown, submitting, self-target, other level, each short-circuiting. Now the client check runs first in `beginAttack`. The helper then checks alive, cooldown and submitting, then `target != this` and then `target.level() == this.level()`. That is the same sequence with the same negations. None of these checks have side effects, so splitting them cannot change any outcome. In `submitPulse`, an exception from `submit` still propagates after the finally resets the flag, as it did before.

Here are two concrete cases. A reed with cooldown 0 attacks a zombie exactly 5 blocks away. Before, `distanceToSqr` gives 25.0, `25.0 <= 25.0` is true, the pulse is submitted, and the cooldown becomes 80. After, `ATTACK_REACH_SQR` is `5.0D * 5.0D`, which is exactly 25.0 in double arithmetic. The comparison is identical and the cooldown becomes `COOLDOWN_TICKS`, which is 80. If `submit` returns false, both versions return before touching the cooldown, animation or sound.

The second case is a loaded save whose `TeslaCooldown` is 120. Before, it clamps to 80. After, it clamps to `COOLDOWN_TICKS`, also 80. A saved -3 clamps to 0 in both. A missing key reads as 0 in both. The written form is the same int under the same key, so old and new saves stay interchangeable.

Some comments need updating so they stay true. The "80 ticks between pulses" note next to the cooldown assignment, the "25 is 5 squared" note, and the "Clamped to 0..80" note all name the literals, so they should refer to the constants instead. The class comment at the top still describes an 80-tick cooldown and a 5-block reach, and the constant values keep that true. The javadoc on `attributes()` does not mention any of these values.

A test should pin the parts that must not move. A target at squared distance 25.0 is in range, and one just beyond it is not. A successful attack sets the cooldown to 80, and a failed submit leaves it at 0. `beginAttack` does nothing for a target in another level, for the reed itself, or while the cooldown is above zero. A reed saved with some cooldown and reloaded keeps it under the `TeslaCooldown` key, with larger values clamped to 80. It would also be good to check that `submitting` is false again after `submit` throws, so the re-entry guard cannot get stuck on.

@@ -36,6 +36,15 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class TeslaReedEntity extends AnimatedPathfinderEntity {
+    /** Ticks between pulses; also the upper bound for a cooldown read back from saved data. */
+    private static final int COOLDOWN_TICKS = 80;
+    /** Melee reach in blocks. */
+    private static final double ATTACK_REACH = 5.0D;
+    /** Squared reach, compared against distanceToSqr so no square root is needed. */
+    private static final double ATTACK_REACH_SQR = ATTACK_REACH * ATTACK_REACH;
+    /** Save key for the remaining cooldown; existing worlds store it under this exact name. */
+    private static final String COOLDOWN_TAG = "TeslaCooldown";
+
     private int cooldown;
     private boolean submitting;
 
@@ -61,8 +70,8 @@
 
     @Override
     public boolean isWithinMeleeAttackRange(LivingEntity target) {
-        // 25 is 5 squared, so targets within 5 blocks are in reach.
-        return distanceToSqr(target) <= 25.0D;
+        // Targets within ATTACK_REACH blocks are in reach.
+        return distanceToSqr(target) <= ATTACK_REACH_SQR;
     }
 
     @Override
@@ -75,24 +84,37 @@
     protected List<String> procedureAnimations() { return List.of("0", "shoot"); }
 
     public void beginAttack(LivingEntity target) {
-        // Skips the attack on the client, when dead, while cooling down, while a submit is already
-        // in progress, against itself, or when the target is in another level.
-        if (!(this.level() instanceof ServerLevel level) || !this.isAlive() || this.cooldown > 0 || this.submitting || target == this || target.level() != this.level()) return;
-        // The flag blocks re-entry if submitting the pulse leads back here. The finally block
-        // clears it even if submit throws.
+        // Skips the attack on the client and whenever canBeginAttack rejects it.
+        if (!(this.level() instanceof ServerLevel level) || !canBeginAttack(target)) return;
+        // If the pulse could not be added, no cooldown, animation or sound is used up.
+        if (!submitPulse(level, target)) return;
+        // COOLDOWN_TICKS between pulses; baseTick counts this down to zero.
+        this.cooldown = COOLDOWN_TICKS;
+        triggerProcedure("shoot");
+        level.playSound(null, target.blockPosition(), SoundEvents.CONDUIT_ACTIVATE, SoundSource.NEUTRAL, 1.0F, 3.0F);
+    }
+
+    /**
+     * Whether a pulse may start now. Rejects the attack when dead, while cooling down, while a
+     * submit is already in progress, against itself, or when the target is in another level.
+     */
+    private boolean canBeginAttack(LivingEntity target) {
+        if (!this.isAlive() || this.cooldown > 0 || this.submitting) return false;
+        return target != this && target.level() == this.level();
+    }
+
+    /**
+     * Adds a pulse at the target's position and reports whether it was accepted. The flag blocks
+     * re-entry if submitting the pulse leads back to beginAttack. The finally block clears it
+     * even if submit throws.
+     */
+    private boolean submitPulse(ServerLevel level, LivingEntity target) {
         this.submitting = true;
-        boolean submitted;
         try {
-            submitted = TeslaPulseEntity.submit(level, target.position());
+            return TeslaPulseEntity.submit(level, target.position());
         } finally {
             this.submitting = false;
         }
-        // If the pulse could not be added, no cooldown, animation or sound is used up.
-        if (!submitted) return;
-        // 80 ticks between pulses; baseTick counts this down to zero.
-        this.cooldown = 80;
-        triggerProcedure("shoot");
-        level.playSound(null, target.blockPosition(), SoundEvents.CONDUIT_ACTIVATE, SoundSource.NEUTRAL, 1.0F, 3.0F);
     }
 
     @Override
@@ -127,14 +149,14 @@
     @Override
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        output.putInt("TeslaCooldown", this.cooldown);
+        output.putInt(COOLDOWN_TAG, this.cooldown);
     }
 
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // Clamped to 0..80 so a saved value cannot exceed a full cooldown or go negative.
-        this.cooldown = Math.clamp(input.getIntOr("TeslaCooldown", 0), 0, 80);
+        // Clamped to 0..COOLDOWN_TICKS so a saved value cannot exceed a full cooldown or go negative.
+        this.cooldown = Math.clamp(input.getIntOr(COOLDOWN_TAG, 0), 0, COOLDOWN_TICKS);
     }
 
     /**
